ContentModelFactory offers several views of the registered content models: the full list, lookup by handle, the grading subset and the date-rollover subset. The tests check each view on its own, but nothing checks that the views agree with one another. A subset could hold a model that the full list lacks, and a lookup could return a different kind of model than the list does, and every test would still pass. I want the tests to confirm that lookups and subsets are drawn from the same set of models as the full list. They should also check two more things about a legacy model made for an unregistered handle: that it keeps the feature it was given, and that the factory does not pick it up.

Today each test checks one view of the factory in isolation. The full-list test counts 30 models, checks that classes and handles are unique, and checks names. The lookup test resolves only the survey handle. The grading test compares the handles of `loadAllGrading` against a fixed ordered list. The rollover test checks a size of 29, checks that every entry supports `Feature.DateRollover`, and checks that `bb-pool` is absent and `bb-manual-gradebook-item` is present. No test ties these views together.

That leaves a real gap. Suppose `loadAllDateRollover` built its models separately from `loadAll` and returned a wrong set of the same size, for instance dropping the announcement model and including a model that `loadAll` never reports. The rollover test would still see 29 entries that all support DateRollover, without `bb-pool`, and would pass. In the same way, the grading test only compares handle strings. A grading model whose class differs from the one that `loadAll` holds under the same handle would go unnoticed.

I want cross-checks that rest on what the factory is for: one registry of models, with several ways to read it. The first check is that every model in `loadAll` is found again by `loadByHandle` under its own handle, as an instance of the same class, with the same handle and name. The second is that every grading model and every rollover model has a handle present in the full list and the same class as the full-list entry under that handle. The third sharpens the rollover test: its handle set must equal exactly the handles of the `loadAll` models that support DateRollover.

I thought about asserting `assertSame` between the `loadAll` entries and the `loadByHandle` results, since the caching test already relies on a repeat lookup returning the same object. That test only shows that repeated calls to `loadByHandle` return the same object. Whether `loadAll` shares that cache is probably true but still has to be checked, so I compare class, handle and name instead. Those comparisons catch the real failure, a mismatched model, without assuming how the factory caches.

For the rollover comparison I use sets rather than lists. The grading test deliberately fixes an order because the test assignment has to come last. Nothing says the rollover subset keeps the order of `loadAll`, so an order check there would pin down something the factory never promised. The existing size check of 29 stays in place. Together with set equality it still catches duplicates, because a duplicate would leave the set short of a handle that the expected set holds.

To make the cross-checks readable, I add a small helper beside `handles` that maps each model by its handle through `Collectors.toMap` and `Function.identity()`. This needs imports for `java.util.Map` and `java.util.function.Function`. `toMap` throws on duplicate keys. That is acceptable, because the full-list test already asserts that the 30 handles are distinct, and a duplicate appearing here would be a genuine failure anyway.

The new test `everyViewAgreesWithTheFullList` sits right after the lookup test, since it extends lookup to every handle. It passes the handle as the failure message on every assertion except the handle comparison, as the existing loop does, so a failing model is named. `assertInstanceOf(model.getClass(), found, handle)` also fails cleanly if a lookup returns null, before the following `getHandle` call would throw.

The legacy test builds `new LegacyContentModel("no-such-handler", Feature.DateRollover)`. It checks the placeholder handle and name and the lack of BasicUI, but not the feature it was given. I add `assertTrue(model.supports(Feature.DateRollover))`, so the test confirms that the model still honours the features passed in even without a handler. That is what "stays usable" means. I also add `assertNull(FACTORY.loadByHandle("no-such-handler"))`. Constructing such a model must not make the factory resolve that handle, which matches the lookup test where unknown handles give null. The comment above the model is updated so it no longer describes only the handle, name and BasicUI.

Two worked cases. For `bb-announcement`, the first test shows that it supports DateRollover. Today the rollover test would accept a rollover list missing it, as long as the size stayed at 29. Under the new check the expected set, built by filtering `loadAll` on DateRollover, contains `bb-announcement`, so the sets differ and the test fails. For `bb-pool`, the filter excludes it because the rollover test already asserts it is absent. So the expected set has 29 handles, which matches the size assertion, and the new equality holds for a correct factory.

Nothing existing is loosened. The counts, the ordered grading list, the explicit `bb-pool` and manual gradebook checks, and the legacy placeholder checks all stay. The additions only make the views answer to one another and to the full list.

@@ -22,7 +22,9 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
   private static List<String> handles(Collection<ContentModel> models)
   {
     return models.stream().map(ContentModel::getHandle).collect(Collectors.toList());
+  }
+
+  private static Map<String, ContentModel> byHandle(Collection<ContentModel> models)
+  {
+    return models.stream().collect(Collectors.toMap(ContentModel::getHandle, Function.identity()));
   }
 
   @Test
@@ -94,6 +101,33 @@
   }
 
   @Test
+  void everyViewAgreesWithTheFullList()
+  {
+    Map<String, ContentModel> all = byHandle(FACTORY.loadAll());
+
+    // Each model of the full list is found again by its own handle, as a model of the same class.
+    for (ContentModel model : all.values())
+    {
+      ContentModel found = FACTORY.loadByHandle(model.getHandle());
+      assertInstanceOf(model.getClass(), found, model.getHandle());
+      assertEquals(model.getHandle(), found.getHandle());
+      assertEquals(model.getName(), found.getName(), model.getHandle());
+    }
+    // The grading and date-rollover subsets hold only models of the full list, each of the same
+    // class as the full list holds under that handle.
+    for (ContentModel model : FACTORY.loadAllGrading())
+    {
+      assertTrue(all.containsKey(model.getHandle()), model.getHandle());
+      assertEquals(all.get(model.getHandle()).getClass(), model.getClass(), model.getHandle());
+    }
+    for (ContentModel model : FACTORY.loadAllDateRollover())
+    {
+      assertTrue(all.containsKey(model.getHandle()), model.getHandle());
+      assertEquals(all.get(model.getHandle()).getClass(), model.getClass(), model.getHandle());
+    }
+  }
+
+  @Test
   void loadAllGradingKeepsGradingModelsWithTheTestAssignmentLast()
   {
     // List.of fixes the order, so the assertion also checks order, with bb-test-assignment last.
@@ -113,17 +147,24 @@
     assertTrue(models.stream().allMatch(m -> m.supports(Feature.DateRollover)));
     assertFalse(handles(models).contains("bb-pool"));
     assertTrue(handles(models).contains("bb-manual-gradebook-item"));
+    // The subset is exactly the models of the full list that support DateRollover.
+    Set<String> expected = FACTORY.loadAll().stream().filter(m -> m.supports(Feature.DateRollover))
+        .map(ContentModel::getHandle).collect(Collectors.toSet());
+    assertEquals(expected, Set.copyOf(handles(models)));
   }
 
   @Test
   void aModelOfAnUnregisteredHandleStaysUsable()
   {
     // The model reports the NO_CONTENT_HANDLER_AVAILABLE placeholder as both its handle and its
-    // name, and it does not support BasicUI.
+    // name, still supports the DateRollover it was given but not BasicUI, and the factory does
+    // not resolve its handle.
     ContentModel model = new LegacyContentModel("no-such-handler", Feature.DateRollover);
 
     assertEquals(LegacyContentModel.NO_CONTENT_HANDLER_AVAILABLE, model.getHandle());
     assertEquals(LegacyContentModel.NO_CONTENT_HANDLER_AVAILABLE, model.getName());
+    assertTrue(model.supports(Feature.DateRollover));
     assertFalse(model.supports(Feature.BasicUI));
+    assertNull(FACTORY.loadByHandle("no-such-handler"));
   }
 }
